On Android versions before API 23, turning on waitForIdle has no effect on constraints, yet it still costs the job its hour-based retry backoff. Failed runs there should back off as they do when idle is off, so old devices don't retry needlessly often.

The waitForIdle setting feeds two decisions that do not agree. buildConstraints passes it to setRequiresDeviceIdle only when SDK_INT is at least Build.VERSION_CODES.M, so older versions get no idle constraint. The backoff condition in createWorkRequest looks at waitForIdle alone and skips setBackoffCriteria whenever it is true. The reason for skipping is that WorkManager rejects backoff criteria on work that requires device idle, but before API 23 this work never requires it.

Take API 22 with waitForIdle set to true. Today the request has neither an idle constraint nor explicit backoff criteria, so WorkManager applies its own default, which is exponential and starts at 30 seconds. With the condition corrected, the same device gets exponential backoff starting at DELAY_MINUTES_PRODUCTION, that is, 60 minutes. On API 23 with waitForIdle set to true, the idle constraint is present and the criteria are still skipped, so the builder has nothing to reject. With waitForIdle set to false, the criteria are set on every version, as they are now.

I want the backoff decision to depend on whether the idle constraint really applies, so I put the version check and the setting together in a small private function. Asking the built Constraints object would be more direct, but its device-idle getter is itself marked for API 23, so it would need the same version check anyway. Setting the criteria unconditionally is not an option, because that would make the builder throw on newer versions. I keep the explicit SDK_INT check around setRequiresDeviceIdle, since lint recognises that form as guarding an API 23 call, and I point its comment at the new function so that the two stay aligned.

Devices already scheduled keep their old request until submitWorkRequest runs again. A test should pin the combinations of API 22 and 23 with waitForIdle on and off. Only API 23 with idle on should lack the 60-minute backoff, and building the request should not throw in any of the four cases.

@@ -39,10 +39,18 @@
         builder.setRequiresCharging(configuration.waitForCharge)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The device-idle constraint is available only from API 23. Earlier versions ignore
-            // waitForIdle.
+            // waitForIdle, which isDeviceIdleRequired has to mirror.
             builder.setRequiresDeviceIdle(configuration.waitForIdle)
         }
         return builder.build()
+    }
+
+    /**
+     * Tells whether the work really carries the device-idle constraint. Before API 23 it never
+     * does, whatever the configuration says.
+     */
+    private fun isDeviceIdleRequired(waitForIdle: Boolean): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && waitForIdle
     }
 
     private fun createWorkRequest(): PeriodicWorkRequest {
@@ -61,10 +69,10 @@
                 .setConstraints(constraints)
 
         // WorkManager rejects backoff criteria on work that requires device idle, so they are set
-        // only when idle is off. Retries then wait 60, 120, 240 minutes and so on, capped at five
-        // hours.
-        if (!configurationState.waitForIdle) {
-            // backoff when idle is off
+        // only when that constraint is absent: idle is off, or the device is older than API 23.
+        // Retries then wait 60, 120, 240 minutes and so on, capped at five hours.
+        if (!isDeviceIdleRequired(configurationState.waitForIdle)) {
+            // backoff when idle is off or unsupported
             periodic.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, DELAY_MINUTES_PRODUCTION, TimeUnit.MINUTES)
         }
         return periodic.build()
